The test application always starts the device online over Wi-Fi, with half of its shared storage and download folder free, and offers tests no way to change that. A test cannot check how the app behaves when the phone drops to mobile data or loses its network mid-download, or when storage runs out, without repeating the shadow setup itself. Tests should be able to move the device onto mobile data, take it offline, bring it back to Wi-Fi, and set how much storage is free. Network changes should reach the app the way the system announces them.

Today `onCreate` builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It sets its `mTypeName` to "WIFI" by reflection, because Robolectric's info has no type name, and hands it to the `ConnectivityManager` shadow as the active network. After `super.onCreate()` it registers StatFs figures of 1 << 20 total blocks, 1 << 19 free and 1 << 19 available for both the external storage directory and `StoragePaths.downloadDir`. These, with the shared storage mounted, are the only device conditions a test ever sees. Nothing in the class lets a test change them afterwards, so any test about mobile-data or offline behaviour, or about a full disk, has to rebuild the same shadow calls itself. That includes the type-name workaround, which is easy to forget, and without it the app probably sees a network with no name.

I want the application the tests already run under to own these switches, since it already owns the starting state. Tests reach it through Robolectric's application, so public instance methods on this class are enough: `useMobileData`, `goOffline`, `useWifi` and `setFreeBlocks`. The class's own javadoc describes the device it simulates, so it gets a sentence saying these conditions can now be changed.

The Wi-Fi construction moves into a small static factory that takes a connection type and type name. It builds the info with the same arguments `onCreate` passes today and sets `mTypeName` the same way. Mobile data becomes `TYPE_MOBILE` named "MOBILE", and Wi-Fi stays `TYPE_WIFI` named "WIFI". Offline is a null active network. `onCreate` then sets its Wi-Fi through a private `setActiveNetwork`, so the starting state stays exactly as it is. The comment about Robolectric's missing type name moves next to the factory, where the workaround now lives.

The public network switches do one more thing than setting the shadow: they send `ConnectivityManager.CONNECTIVITY_ACTION`, as the system does when the network changes. An app that pauses downloads on mobile data or reacts to losing the connection probably listens for that broadcast rather than polling. Without it, switching the shadow would only be noticed the next time the app happens to ask. I keep the broadcast out of `onCreate`: the device is simply on Wi-Fi from the start, and no change should be announced while the app is still being created. Robolectric delivers the broadcast through the main looper, so a test probably has to let the looper run before it asserts on the app's reaction, the same as for any other broadcast.

For storage I considered taking free space in bytes. Converting that needs the block size the StatFs shadow reports, and that size appears nowhere in this class. Blocks match the numbers the class already registers, so `setFreeBlocks` takes a block count. It re-registers both paths with the unchanged total and the given count as both free and available, the same way the start-up figures have free equal to available. The total and the starting free count become constants, 1 << 20 and 1 << 19, so `onCreate` calls `setFreeBlocks` with the starting count and registers exactly what it registers today. Passing 0 makes the storage full. A count above the total would make no sense, and I leave it to the caller rather than clamp it, since a test asking for that is wrong.

An example: a test that currently wants the app on mobile data gets a Wi-Fi network named "WIFI" and no way to change it short of copying the shadow calls. Under the new code, calling `useMobileData()` leaves the active network as a connected `TYPE_MOBILE` info named "MOBILE", and a connectivity broadcast is queued. `goOffline()` leaves no active network, with the same broadcast. For storage, `setFreeBlocks(0)` registers 1 << 20 total and 0 free and available blocks for both the external storage directory and the download folder, where today both always show 1 << 19 free.

`setFreeBlocks` uses `StoragePaths.downloadDir` as it stands when the method runs. Start-up still calls it only after `super.onCreate()`, as the old lines did, because that is probably where the folder is settled. A test calling it later sees the same folder. Storage mounting stays fixed at `MEDIA_MOUNTED`. An unmount switch would be a separate need, and nothing here calls for it.

No new imports are needed. `Intent`, `ConnectivityManager`, `ShadowNetworkInfo`, `ShadowStatFs` and `ReflectionHelpers` are all already imported and used in this file. `sendBroadcast` is the application's own `Context` method.

Tests of the app can now pin down behaviour such as downloads pausing when `useMobileData` is called and resuming after `useWifi`, the app's offline handling after `goOffline`, and a download being refused after `setFreeBlocks(0)`. Existing tests keep the same starting device, because `onCreate` still produces the same Wi-Fi network and the same block counts.

@@ -29,16 +29,14 @@
 /**
  * The app's own application, on a device that is online over Wi-Fi (Robolectric's default network has no type
  * name, which a real device always gives) and has its shared storage mounted with room free, with the backend stand-in running and lewan.server pointing at it.
+ * Tests can move the device onto mobile data or offline and back, or change the room free, through the methods below.
  */
 public class TestApplication extends LWViVoApplication {
 
     @Override
     public void onCreate() {
         TestEnv.server();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
         // shared storage mounted, as on a phone (Robolectric's is a temporary folder)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // each test starts the app as a new process would: the singletons holding the last test's databases and
@@ -57,8 +55,7 @@
         ReflectionHelpers.<java.util.Collection<?>>getField(station, "disposingList").clear();
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         super.onCreate();
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        ShadowStatFs.registerStats(StoragePaths.downloadDir, 1 << 20, 1 << 19, 1 << 19);
+        setFreeBlocks(START_FREE_BLOCKS);
         // the system's part in the app's services: the download status service that the app starts here runs, and
         // FileDownloader's service (its own process on a phone) runs in-process for the main screen's bind, its
         // snapshots going straight to the app's side as they would come over the binder
@@ -68,6 +65,47 @@
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class, downloader).create().get()
                         .onBind(downloader));
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
+    }
+
+    /** The device drops off Wi-Fi onto mobile data, announced to the app as the system would. */
+    public void useMobileData() {
+        switchNetwork(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+    }
+
+    /** The device goes back onto Wi-Fi, announced to the app as the system would. */
+    public void useWifi() {
+        switchNetwork(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+    }
+
+    /** The device loses its network altogether, announced to the app as the system would. */
+    public void goOffline() {
+        switchNetwork(null);
+    }
+
+    /**
+     * Leaves the given number of blocks free on the shared storage and in the download folder, out of the same total
+     * the app starts with; 0 makes the storage full.
+     */
+    public void setFreeBlocks(int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS, freeBlocks, freeBlocks);
+        ShadowStatFs.registerStats(StoragePaths.downloadDir, TOTAL_BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    private void switchNetwork(NetworkInfo info) {
+        setActiveNetwork(info);
+        sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    // Robolectric's network infos have no type name, which a real device always gives
+    private static NetworkInfo connected(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
     }
 
     private static final String[][] SINGLETONS = {
@@ -81,4 +119,7 @@
             {"com.jalvaza.lewan.lib.common.downloader.AppDownloadManager", "instance"},
             {"com.jalvaza.lewan.lib.common.downloader.DownloadNotifier", "instance"},
     };
+
+    private static final int TOTAL_BLOCKS = 1 << 20;
+    private static final int START_FREE_BLOCKS = 1 << 19;
 }
